A snackbar's timeout restarts from zero every time it is paused and resumed. A message set to 3000 ms that is paused after 2500 ms waits another full 3000 ms once it is resumed. If it is paused and resumed repeatedly, for example while the user keeps touching it, it may never time out.

Callers should be able to opt in to resuming with only the time that was left when the pause began. The current full-restart behaviour stays the default, so existing callers see no difference unless they enable the option.

Today `pause` marks the current record as paused and calls `removeCallbacksAndMessages` on it, which drops the pending timeout message. `resume` clears the flag and calls `scheduleTimeout`, which always starts over from `duration`. The comment in `pause` already says this: resume schedules a fresh timeout for the full duration. Nothing records when the pending timeout would have fired, so the time already spent is lost. That is the gap: a record can be kept on screen indefinitely by pausing and resuming it, and a short pause near the end nearly doubles the visible time.

To resume with the time left, each record has to know when its pending timeout will fire. I will give `SnackbarRecord` a `timeoutAt` field holding an uptime in milliseconds, with 0 meaning nothing is scheduled. It also gets a `remaining` field, with -1 meaning unknown. `SystemClock.uptimeMillis()` is the right clock because `Handler.sendMessageDelayed` measures its delay against uptime. Wall-clock time would drift whenever the user changes the time. The new import comes from `android.os`, which the file already uses.

The sending part of `scheduleTimeout` moves into a small helper, `sendTimeout`, which takes a `long` delay. It removes earlier messages for the record, stamps `timeoutAt`, and sends the message. `scheduleTimeout` keeps its special values exactly: -2 never times out, -1 becomes 1500 and any other non-positive value becomes 2750. It then hands the final delay to the helper. For the -2 case it must also reset `timeoutAt` to 0. Otherwise a record that was rescheduled to -2 by `show2` would keep a stale fire time, and a later pause would compute a bogus remainder. `show2` already removes the record's messages before calling `scheduleTimeout`, so no live message survives that path.

`pause` computes the remainder before dropping the message. The remainder is `timeoutAt` minus the current uptime, clamped at 0, or -1 when `timeoutAt` is 0. `resume` takes that remainder and resets it to -1 so it cannot be used twice. If the option is on and the remainder is known, it passes the remainder to `sendTimeout`. Otherwise it calls `scheduleTimeout` exactly as today. `restore` keeps restarting the full duration, which its comment states and which is what a restore is for.

The option lives on the manager as a `resumeWithRemaining` flag, defaulting to false, with a setter that writes it under `lock` like every other state change here. I considered changing the default outright. That would change what every existing caller sees after a resume, and the task asks for an opt-in. I also considered passing the choice through `show2`, but changing that signature would break callers, and an extra overload adds surface for a setting that is really app-wide.

Here is an example. A record with duration 3000 is shown, and `pause` is called 1000 ms later, so `remaining` becomes 2000. Under the present code and under the default, `resume` schedules 3000 ms. With the option on, it schedules 2000 ms, so the total visible time excluding the pause is 3000 as asked. With duration -1, the first schedule is 1500. A pause after 500 ms leaves 1000 to resume with when the option is on, and 1500 otherwise.

There are a few edge cases. A duration of -2 never gets a `timeoutAt`, so `remaining` stays -1 and `resume` falls through to `scheduleTimeout`, which returns without scheduling, as before. The clamp handles a pause that comes after the message already fired, for instance while the record is still current during its dismiss. The remainder is then 0 and resume fires immediately. The present code would fire again only after a full duration, and an immediate timeout is the more honest reading of "time left". A second `pause` while already paused does nothing because of the existing `paused` check, so the remainder is not recomputed against a cancelled timer.

`dismissRecord` removes messages without touching `timeoutAt`. That is harmless, because the only reader is `pause`, and the result only matters when resume runs with the option on. The javadoc on `SnackbarRecord` says which fields change only under the manager's lock. I will widen it to cover the new timing fields, since they are written only from `pause`, `resume` and `scheduleTimeout`, all under `lock`. I will also reword the comment in `pause` so it no longer claims resume always uses the full duration.

A test should pin down several cases. With the option off, pause then resume still waits the full duration, so existing behaviour is unchanged. With it on, the resumed timeout equals the duration minus the time spent before the pause. A -2 record never times out, with the option on or off. A remainder is used once, so pause, resume, pause, resume keeps shrinking toward zero instead of growing. A shadow looper that advances uptime makes these checks deterministic.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,10 @@
     public SnackbarRecord next;
     @NonNull
     public final Object lock = new Object();
+    /**
+     * When true, resume continues with the time left at pause instead of the full duration.
+     */
+    public boolean resumeWithRemaining;
     @NonNull
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override // android.os.Handler.Callback
@@ -45,6 +50,16 @@
     }
 
     /**
+     * When enabled, resume continues the timeout with the time that was left when pause was
+     * called instead of restarting the full duration. Off by default.
+     */
+    public void setResumeWithRemaining(boolean z) {
+        synchronized (this.lock) {
+            this.resumeWithRemaining = z;
+        }
+    }
+
+    /**
      * i is a duration in milliseconds or one of the special values that scheduleTimeout handles.
      */
     public void show2(int i, Callback2 callback2) {
@@ -107,10 +122,13 @@
         synchronized (this.lock) {
             if (isCurrent(callback2)) {
                 SnackbarRecord snackbarRecord = this.current;
-                // Removing the record's messages stops the pending timeout; resume later schedules
-                // a fresh one for the full duration.
+                // Removing the record's messages stops the pending timeout. The time left is kept
+                // so resume can continue from it when resumeWithRemaining is set; otherwise resume
+                // schedules a fresh one for the full duration.
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
+                    snackbarRecord.remaining = snackbarRecord.timeoutAt != 0
+                            ? Math.max(0L, snackbarRecord.timeoutAt - SystemClock.uptimeMillis()) : -1L;
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
                 }
             }
@@ -123,7 +141,13 @@
                 SnackbarRecord snackbarRecord = this.current;
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
-                    scheduleTimeout(snackbarRecord);
+                    long remaining = snackbarRecord.remaining;
+                    snackbarRecord.remaining = -1L;
+                    if (this.resumeWithRemaining && remaining >= 0) {
+                        sendTimeout(snackbarRecord, remaining);
+                    } else {
+                        scheduleTimeout(snackbarRecord);
+                    }
                 }
             }
         }
@@ -138,6 +162,7 @@
         int i = snackbarRecord.duration;
         // -2 never times out; other non-positive values fall back to fixed delays
         if (i == -2) {
+            snackbarRecord.timeoutAt = 0;
             return;
         }
         if (i <= 0) {
@@ -145,11 +170,16 @@
             // duration 0 waits 2750 ms, while 3000 is used as given.
             i = i == -1 ? 1500 : 2750;
         }
+        sendTimeout(snackbarRecord, i);
+    }
+
+    public final void sendTimeout(@NonNull SnackbarRecord snackbarRecord, long delay) {
         // Cancels any earlier timeout for this record, so only one is ever pending.
         this.handler.removeCallbacksAndMessages(snackbarRecord);
+        snackbarRecord.timeoutAt = SystemClock.uptimeMillis() + delay;
         Handler handler = this.handler;
         // The record is both the message payload and the token used to remove it.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), i);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), delay);
     }
 
     public void dismissWithCode(Callback2 callback2, int i) {
@@ -220,10 +250,18 @@
         @NonNull
         public final WeakReference<Callback2> callbackRef;
         /**
-         * duration and paused are changed only under the manager's lock.
+         * duration, paused, timeoutAt and remaining are changed only under the manager's lock.
          */
         public int duration;
         public boolean paused;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is scheduled.
+         */
+        public long timeoutAt;
+        /**
+         * Time left when the record was paused, or -1 when unknown.
+         */
+        public long remaining = -1L;
 
         public SnackbarRecord(int i, Callback2 callback2) {
             this.callbackRef = new WeakReference<>(callback2);
